Detail rows in the animal view can only be read, not copied. Values such as registration numbers, ids or breeder details often need pasting into a message, a search or another app, and today that means retyping them by hand. A long-press on a detail row that shows a value should copy that value to the clipboard and give brief feedback. Tapping a tagged row must still open its document as before. Rows with no visible value should do nothing on long-press, even when the row's view is reused from one that had a value.

Today `onBindViewHolder` sets the row title and, when the holder has a `txtValue` view, the value text. After that it splits on the tag. Tagged items get a green border, a visible info icon and a click listener that calls `listener.onDocumentSelected` with the tag and `animalId`. Untagged items hide the icon, clear the click listener and get the transparent border. No long-click handling exists anywhere, and the header binding only sets `txtTitle`. A value shown in a row can only be read, even though it is often an identifier that people want to reuse.

I want a long-press on an item row to copy its value and show a short Toast. I keep this on `holder.layoutContainer`, because the tag click already lives there and the whole row is the touch target. A long click that returns true uses up the gesture, so on a tagged row a tap still opens the document and a long-press copies without also firing the click. That keeps the two gestures apart and does not change the existing tag behaviour.

Recycling needs the same care the tag branch already takes. A holder that once showed a row with a value can be rebound to a row without one. If I set the long-click listener only in the positive case, the old listener stays and copies the previous item's value. So the new block sets a listener when there is something to copy and otherwise sets the long-click listener back to null. This mirrors how the untagged branch clears the click listener.

Copying needs a value that is shown and not empty. I require `holder.txtValue != null` as well as a non-null, non-empty value. If the inflated layout has no value view, the user never saw the value and should not be copying it blind. I hold the value as a `CharSequence` and test `length() > 0`. That works whether `getValue` returns a String or some other char sequence, and it matches what `setText` already accepts. Header rows are bound in `onBindHeaderViewHolder` and use their own view type, so they come from a separate pool. They never get this listener and I leave them alone.

The copying itself goes into a small private helper that takes the context, a label and the value. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the service is missing it returns false, so the long-press is not consumed. Otherwise it sets a plain-text `ClipData` labelled with the row title, shows a short Toast and returns true. I considered a haptic-only response, but a Toast tells the user plainly that something was copied. I also considered a constructor flag to turn the feature on. The only caller builds the adapter with the four-argument constructor, so an always-on behaviour needs no change there and keeps that call compiling. The class comment at the top describes the tag behaviour, and I extend it to mention the long-press.

Two examples. Take an untagged item with title "Registration" and value "AB123" in a layout that has `txtValue`. Today a long-press does nothing. With the change, the clipboard holds "AB123" labelled "Registration" and a Toast reads "Copied to clipboard". Now take a tagged item whose value is empty. Today a tap opens the document and a long-press does nothing. Afterwards the tap behaves the same, and because the value is empty the long-click listener is null, so a long-press still does nothing, even if the holder earlier showed "AB123".

One edge case is a null title. `ClipData.newPlainText` accepts a null label, so that is harmless. The Toast text is fixed, so it does not depend on the title. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

A test should bind a row with a value and check that a long-click puts that exact text on the primary clip. It should then rebind the same holder to an item with an empty value and check that a long-click no longer changes the clipboard. It should also confirm that a tap on a tagged row still calls `onDocumentSelected` with the tag and `animalId`.

@@ -3,13 +3,18 @@
  * header row and its detail items as rows beneath it. Section and row counts come straight from
  * the supplied list, so that list must not change unless the adapter is notified. Items with a
  * non-empty tag get a green border, an info icon and a click that passes the tag and the stored
- * animal id to the listener. Untagged items reset all three.
+ * animal id to the listener. Untagged items reset all three. Long-pressing a row that shows a
+ * non-empty value copies that value to the clipboard; rows without one clear the long click.
  */
 package cysarel.com.sgbauction.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +78,20 @@
             holder.txtValue.setText(animalDetailItem.getValue());
         }
 
+        // Long-pressing a row with a visible value copies it. Rows without one drop the long
+        // click, so a recycled holder does not copy the previous item's value.
+        final CharSequence value = animalDetailItem.getValue();
+        if (holder.txtValue != null && value != null && value.length() > 0) {
+            holder.layoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), animalDetailItem.getTitle(), value);
+                }
+            });
+        } else {
+            holder.layoutContainer.setOnLongClickListener(null);
+        }
+
         // A tag that is null or empty counts as untagged, so a tag of "" takes the else branch.
         if (animalDetailItem.getTag() != null && !animalDetailItem.getTag().isEmpty()) {
             holder.layoutContainer.setBackground(ContextCompat.getDrawable(holder.layoutContainer.getContext(), R.drawable.border_green));
@@ -106,4 +125,18 @@
                 false);
         return new AnimalSectionRecyclerViewHolder(view);
     }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast.
+     * Returns false, leaving the long click unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
